Saving a table model to the database only ever appends. Saving the statistics of the same data files a second time stores their rows again, so loading those files later brings back every row twice. A save that fails partway can also leave some of the model's rows stored and others not, depending on the driver. I want saving to be all or nothing. I also want a way to save a model that replaces the rows already stored for the same keys (the first column, the file path for data store based models), called as replaceModel(model, table).

Right now saveModel builds a create statement and an insert statement from the model's columns, runs the create with "if not exists", calls addMissingColumns, and then sends every row through one PreparedStatement batch. At the end it commits only when the connection is not in autocommit mode. Nothing in it looks at what the table already holds, and nothing controls the transaction around the batch.

That causes two problems. The first is duplication. loadModelForFiles reads a model back by asking loadModel for the rows whose first column equals each file's absolute path. Data store based models save themselves through saveModel with their own class name as the table. So if the same files are analysed and saved twice, the table holds two copies of their rows, and the next load builds a model with every row doubled. Nothing in this class removes the old copies as part of a save, so the caller has no clean way to say "these are now the rows for this file".

The second problem is partial writes. With autocommit on, which is the JDBC default, each statement in the batch can become durable as it runs, depending on the driver. Say the third row of a model fails, for example because a value does not fit its column. The first two rows may already be committed, and the caller gets an SQLException for a save that half happened. With autocommit off, the final commit is skipped when the batch throws. The failed rows then linger as pending work on a shared connection until some later commit elsewhere, such as the one in runCommand or addMissingColumns, makes them permanent by accident.

I want one private routine that does the save and takes a flag saying whether to replace. saveModel calls it without replacement. A new public replaceModel calls it with replacement. saveModel keeps its name, signature and append semantics, so the existing callers keep getting exactly what they get today: the model saving itself, the DAO manager saving an empty LotInsertionTableModel to create the table, and the statistics save. The only difference they see is that a failure no longer leaves half the rows behind. Callers that want replacement have to opt in by name. Among those callers is probably the model's own save path, which lives elsewhere and still has to be switched over.

I do not want to make saveModel itself replace. Appending is what the DAO manager relies on when it saves models just to get their tables made. Silently deleting rows there would change results for callers that never asked for it. The first column is also only known to be a file path for the data store based models that loadModelForFiles reads. For other tables, deleting by first column is a choice the caller should make.

The key is the model's first column, because that is exactly the column loadModelForFiles filters on. Its quoting is the same double-quoted column name that loadModelForFiles and the insert use. To collect the keys I run each first-column value through toDb, so a File becomes its absolute path and a Boolean becomes 1L or 0L. That is the same value the insert will write, so the delete matches what an earlier save stored. I put the keys in a LinkedHashSet. Several rows of one file then produce a single delete, and the order stays predictable. Null keys are skipped, since "=?" with null would match nothing anyway. The delete is a batch of one parameterised statement per distinct key. The batch runs only when there is at least one key, so a model with no rows deletes nothing.

For atomicity, the delete and the insert run inside one transaction that save manages itself. I read getAutoCommit once. If autocommit is on, I switch it off, and in a finally block I switch it back on afterwards. If it is already off, I leave the mode alone, as the old code did, and still commit at the end as the old code did. On any SQLException or RuntimeException I roll back and rethrow the same exception. If the rollback itself fails, its exception is attached as suppressed rather than hiding the original cause. Catching RuntimeException as well matters because toDb, or a model's getValueAt, could throw something unchecked in the middle of the loop. The rows already batched must not survive that.

The create statement and addMissingColumns stay outside the transaction. addMissingColumns already commits on its own when autocommit is off, so it would end any transaction I had opened before it. DDL inside transactions also behaves differently across the databases that isDuplicateEntry lists. The consequence is that a failed save can still leave a newly created table, or newly added columns, behind. An empty table or an extra nullable column is harmless, and loadModel only maps columns whose names match the model. What must not survive is half a set of rows, and that is covered.

Because a rollback now happens on a connection that the rest of the program shares, I checked what it could undo. By the time the transaction starts, addMissingColumns has just committed whenever autocommit was off. So the only uncommitted work the rollback can reach is this save's own delete and inserts. With autocommit on there is no earlier pending work at all. Switching autocommit back on in the finally block runs after a commit or a rollback, so it has nothing pending to commit by surprise.

Take a concrete case: a statistics model with two rows whose first column is the File /data/a.csv. Saving it twice through saveModel, today and afterwards alike, leaves four rows with that path, and loadModelForFiles over a.csv then instantiates four rows. Saving it twice through replaceModel first deletes the two stored rows for /data/a.csv, then inserts the two new ones, so the table holds two rows and the load gives two. Rows stored for /data/b.csv are untouched because b's path is not among the model's keys.

Now the failure case: a three-row model where the third row's insert is rejected. Today, with autocommit on, the table may end up with the first two rows, depending on the driver. With the new code, all three inserts, plus any preceding delete under replaceModel, are rolled back. The table is as it was before the call, and the caller gets the original SQLException. After replaceModel fails in this way, the previously stored rows for the same file are still there, which is the point of doing the delete inside the same transaction.

The return value stays model.getRowCount() in both methods, the number of rows written, not the number deleted. The insert's column order, the setNull type codes and the batch itself are unchanged. I mend the javadoc of saveModel so that it mentions the single transaction, and I give replaceModel its own description of what it deletes.

A test should pin down three things. Saving the same file's rows twice through replaceModel leaves one copy and does not touch rows of other files. Saving twice through saveModel still leaves two copies. A batch that fails on its last row leaves the table with no new rows, and after a replace it leaves the old rows intact. It should also check that a connection which started with autocommit on is back in autocommit after both a successful and a failed save.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,9 +72,24 @@
 
 	/**
 	 * Adds the model's rows to the table (made, or given the columns it lacks, first), one quoted
-	 * column per model column; returns the number of rows written.
+	 * column per model column, all in one transaction so that a failure stores none of them;
+	 * returns the number of rows written.
 	 */
 	public int saveModel(TableModel model, String table) throws SQLException {
+		return save(model, table, false);
+	}
+
+	/**
+	 * Like saveModel, but in the same transaction first deletes the table's rows whose first column
+	 * holds a value that the model's first column holds (the file path of a data store based model),
+	 * so that saving the same files again replaces their rows instead of doubling them; returns the
+	 * number of rows written.
+	 */
+	public int replaceModel(TableModel model, String table) throws SQLException {
+		return save(model, table, true);
+	}
+
+	private int save(TableModel model, String table, boolean replace) throws SQLException {
 		Map<String, String> types = new LinkedHashMap<>();
 		for (int c = 0; c < model.getColumnCount(); c++)
 			types.put(model.getColumnName(c), sqlType(model.getColumnClass(c)));
@@ -90,21 +106,52 @@
 			s.execute(create.append(')').toString());
 		}
 		addMissingColumns(types.keySet(), table, types);
-		try (PreparedStatement ps = conn.prepareStatement(insert + ") values (" + marks + ")")) {
-			for (int row = 0; row < model.getRowCount(); row++) {
-				for (int c = 0; c < model.getColumnCount(); c++) {
-					Object v = toDb(model.getValueAt(row, c));
-					if (v == null)
-						ps.setNull(c + 1, sqlTypeCode(model.getColumnClass(c)));
-					else
-						ps.setObject(c + 1, v);
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) conn.setAutoCommit(false);
+		try {
+			if (replace && model.getColumnCount() > 0) deleteRowsWithKeys(model, table);
+			try (PreparedStatement ps = conn.prepareStatement(insert + ") values (" + marks + ")")) {
+				for (int row = 0; row < model.getRowCount(); row++) {
+					for (int c = 0; c < model.getColumnCount(); c++) {
+						Object v = toDb(model.getValueAt(row, c));
+						if (v == null)
+							ps.setNull(c + 1, sqlTypeCode(model.getColumnClass(c)));
+						else
+							ps.setObject(c + 1, v);
+					}
+					ps.addBatch();
 				}
+				ps.executeBatch();
+			}
+			conn.commit();
+		} catch (SQLException | RuntimeException e) {
+			try {
+				conn.rollback();
+			} catch (SQLException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		} finally {
+			if (autoCommit) conn.setAutoCommit(true);
+		}
+		return model.getRowCount();
+	}
+
+	/** Deletes the table's rows whose first column holds one of the values of the model's first column. */
+	private void deleteRowsWithKeys(TableModel model, String table) throws SQLException {
+		Set<Object> keys = new LinkedHashSet<>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object key = toDb(model.getValueAt(row, 0));
+			if (key != null) keys.add(key);
+		}
+		if (keys.isEmpty()) return;
+		try (PreparedStatement ps = conn.prepareStatement("delete from " + table + " where \"" + model.getColumnName(0) + "\"=?")) {
+			for (Object key : keys) {
+				ps.setObject(1, key);
 				ps.addBatch();
 			}
 			ps.executeBatch();
 		}
-		if (!conn.getAutoCommit()) conn.commit();
-		return model.getRowCount();
 	}
 
 	/** Reads into the model the stored rows of each file (whose path its first column holds). */
